When an interview payload lacks several required properties, decoding reports only the first one. Someone fixing the payload has to correct it and decode again to learn about the next. The failure should name every required property that is absent, in one message. Payloads lacking just one should keep today's message, and the exception type should stay JsonDataException.

The required checks sit in the argument list of the Interview constructor call, each as an elvis operator with its own throw. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. By that point the whole object has been read, so the code already knows the state of id, title and shareLink. It simply discards most of that knowledge when it fails.

Take an object holding only a description, decoded at the top level. Today the result is "Required property 'id' missing at $", with no hint that title and shareLink are absent too. I want "Required properties 'id', 'title', 'shareLink' missing at $". With id 7 and title "Intro" present but no share link, the message today is "Required property 'shareLink' missing at $", and it should read exactly the same afterwards. Keeping the singular wording for that case means anything that matches on the text is only affected when more than one property is absent.

The simplest place for this is right after endObject: one condition over the three locals, and inside it a list of the names whose local is null. Since they are plain local variables, the compiler treats them as non-null once that condition has thrown, so the constructor call can take them directly. I considered recording which keys were seen during the loop, but that would duplicate what the null locals already say. Building the message in a small private function keeps the choice between singular and plural out of fromJson, and the path is still read from the reader at the same moment as before, after the object has ended.

A required key that is present with a JSON null is a different case. The id branch fails on it immediately, while the object is still being read, and I leave that alone: carrying on past a bad value just to gather more names would change when that error appears and what it says. The comment in that branch says an absent key fails at construction, which will no longer be accurate, so its wording has to follow. Optional properties stay out of the list, because their absence is legitimate and leaves them null. I also keep the name shareLink in the message rather than the JSON spelling, since that is what the existing text uses.

A test should pin down the full message for an empty object, for one with two required properties absent, and for each single absence, where the text must equal the current one. The order of names should be asserted as id, title, shareLink regardless of the order of keys in the input. A complete object with none of the optional keys should still decode, with those four properties null.

@@ -63,7 +63,7 @@
                 }
                 0 -> {
                     // A key that is present with a JSON null value fails here, while an absent key
-                    // fails only at construction below; if a key appears twice, the later value
+                    // fails only once the object has ended; if a key appears twice, the later value
                     // wins.
                     id = longAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'id' was null at ${reader.path}"
@@ -86,12 +86,21 @@
             }
         }
         reader.endObject()
-        // The required checks run only after the whole object has been consumed, and description,
-        // cover, questions and user stay null when their keys are absent.
+        // The required checks run only after the whole object has been consumed, so that one
+        // exception can name every absent property. description, cover, questions and user stay
+        // null when their keys are absent.
+        if (id == null || title == null || shareLink == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (title == null) "title" else null,
+                if (shareLink == null) "shareLink" else null
+            )
+            throw missingRequiredException(missing, reader.path)
+        }
         return Interview(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            title = title ?: throw JsonDataException("Required property 'title' missing at ${reader.path}"),
-            shareLink = shareLink ?: throw JsonDataException("Required property 'shareLink' missing at ${reader.path}"),
+            id = id,
+            title = title,
+            shareLink = shareLink,
             description = description, cover = cover,
             questions = questions, user = user
         )
@@ -125,5 +134,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for absent required properties, listing the names in the given order. A
+     * single name gets the singular wording.
+     */
+    private fun missingRequiredException(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required property" else "Required properties"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Interview)"
 }
